Ten calls in AppRepository, from changeAvatar and saveTag to getSaleOrderList and bindWeChat, send a few fields of their own on top of the common base request map. Each one fetches that map, fills it and wraps it by hand, under two different local names, with paging and the optional tag id spelled out inline. What a call actually sends is buried in repeated plumbing, and every new endpoint copies it again. Build these payloads in one place, so each method states only its own fields. Requests and results must stay exactly as they are for callers.

Ten methods here share one job: take the map from BaseRequestModel.getBaseRequestMap, add a handful of fields, and wrap it in an ApiRequest for the matching mService call. They are changeAvatar, changeNickName, bindSuperior, saveTag, deleteTag, getHomeLotterySetting, confirmAngel, getSaleOrderList, updateIntroduce and bindWeChat. In each of them the part that differs is one to three keys, and the rest is the same ceremony.

The cause is simply that there is no shared step for this payload shape. The comment in changeAvatar admits as much: it says the other map-based methods follow the same pattern, each putting its own keys into the returned map before wrapping it. A pattern that has to be explained in a comment so that the next person copies it correctly belongs in code.

The copies have already drifted in small ways. Seven of them call the local variable map and three call it baseRequestMap. Some put a blank line before wrapping and some do not. None of this changes behaviour, but it makes a reader compare the blocks to find out whether a difference means something. In saveTag a difference does mean something: the id is added only when labelId is not -1, and that condition is an unbraced if sitting between otherwise identical puts.

I want a small private nested class, MapPayload, that owns the base map. It starts from getBaseRequestMap when it is created, takes fields through with, and produces the ApiRequest through toRequest. A method then reads as a list of the fields it sends, followed by the enqueue line it already has. The class stays private because nothing outside the repository has a reason to assemble these maps.

The obvious smaller option is a static helper taking a key and a value. It fits changeAvatar but not getSaleOrderList with three fields, nor updateIntroduce with two, so those would keep the handwritten form or need further helpers. A varargs helper taking alternating keys and values covers any count, but it accepts an odd number of arguments and a non-string key without a word from the compiler. Chained with calls keep each key typed as a String and next to its value.

I also consider typed request models, which would give compile-time field names. That means a new class per endpoint, and it might change what ends up in the serialized body if a model carries anything the map does not. Since the server side must see the same payload, staying with the same map is the safer route. It also lets every mService method keep receiving an ApiRequest of Map, so the service interface needs no change.

Folding the enqueue step into the class is tempting, but I leave it out. Most of these methods go through enqueueResponseCallback, while bindSuperior goes through enqueueCallback because it returns a String, and bindWeChat enqueues directly with ResultCallbackImpl. That choice says how a result is handled, not what is sent, so it should stay visible in each method. The request local keeps its name, so those lines do not move.

Three of the ten need slightly more than with. For saveTag I add withIf, which takes a condition, a key and a value and leaves the key out when the condition is false. Leaving the key out is different from storing a null or a -1, and the comment there explicitly relies on the payload carrying no id key at all. The -1 convention itself stays in saveTag, because deleteTag puts its id unconditionally and must go on doing so.

For paging, getHomeLotterySetting and getSaleOrderList both write pageNo and pageSize, so withPage writes the pair. The lottery call keeps asking for page 1 with a size of 1000, and the order list keeps passing through whatever the caller gives it. I do not want withPage to check or clamp anything; a page size of 0 goes out as 0 today and should still do so.

Take saveTag with labelId 7 and tagValue "foot". Today the base map gains id 7 and then markValue "foot". With the new form withIf sees 7 != -1 as true and puts id 7, then with puts markValue "foot", so the map is the same. With labelId -1 the present if skips the put, and only markValue is added; withIf receives false, returns without touching the map, and again only markValue is added.

Take getSaleOrderList with pageNo 1, pageSize 10 and fromType 2. The present lines put pageNo 1, pageSize 10 and fromType 2 in that order. withPage puts the first two in the same order and with adds fromType 2 after them. The ints are boxed to Integer either way, because both the map value and the parameter of with are typed Object, so the serialized numbers should not change.

Null values deserve a thought because a caller can pass a null nickname or invite code. Today such a null goes straight into put, and with hands it to put in the same way, so whatever the map does with it now it still does. I add no check, since refusing a null would be a new behaviour for callers. The payload must also not be shared: each method creates its own MapPayload, so getBaseRequestMap is called once per request, exactly as now.

No signature changes, so callers compile as before. That includes the introduce screen, which calls updateIntroduce from a title listener, and the session test that renames a user through changeNickName. The comment in changeAvatar has to be rewritten, because it describes the copied pattern that goes away. The remaining comments, such as the one on the clear value of 0 and the one on openId travelling under the code key, stay true and stay next to the fields they explain.

A test worth having compares payloads rather than results: for each of the ten methods, the keys and values added on top of the base map. The two saveTag cases matter most, with the id key present for 7 and absent for -1, followed by deleteTag keeping its id even for -1. For updateIntroduce it should pin both summary and clear, and for getHomeLotterySetting the 1 and the 1000. Capturing the ApiRequest probably needs a stand-in for AppService, and whether one can be slipped in easily still has to be checked, as the constructor creates the service itself.

@@ -126,6 +126,42 @@
     }
 
     /**
+     * Payload of a map-based call that sends fields of its own. It starts from
+     * BaseRequestModel.getBaseRequestMap, collects the fields and wraps the map in an ApiRequest.
+     * Create a new one for every request.
+     */
+    private static class MapPayload {
+
+        private final Map<String, Object> mValues = BaseRequestModel.getBaseRequestMap();
+
+        /**
+         * Adds one field; the value, null included, is handed to the map as given.
+         */
+        MapPayload with(String key, Object value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the field only when the condition holds; otherwise the payload has no such key.
+         */
+        MapPayload withIf(boolean condition, String key, Object value) {
+            return condition ? with(key, value) : this;
+        }
+
+        /**
+         * Adds the two paging fields, unchecked.
+         */
+        MapPayload withPage(int pageNo, int pageSize) {
+            return with("pageNo", pageNo).with("pageSize", pageSize);
+        }
+
+        ApiRequest<Map<String, Object>> toRequest() {
+            return new ApiRequest<>(mValues);
+        }
+    }
+
+    /**
      * 用户注册
      */
     public void register(RegisterAndLoginReq req, ResultCallback<RegisterAndLoginRes> callback) {
@@ -189,13 +225,11 @@
      * @param avatar 头像地址
      */
     public void changeAvatar(String avatar, ResultCallback<Boolean> callback) {
-        // Starts from getBaseRequestMap and adds avatar. changeNickName, bindSuperior, saveTag and
-        // the other map-based methods follow the same pattern, each putting its own keys into the
-        // returned map before wrapping it.
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        map.put("avatar", avatar);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        // MapPayload supplies the base request map, so only the field of this call is named here.
+        // changeNickName, bindSuperior, saveTag and the other calls with own fields do the same.
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("avatar", avatar)
+                .toRequest();
         StringUtils.enqueueResponseCallback(callback, mService.changeAvatar(request));
     }
 
@@ -214,10 +248,9 @@
      * @param nickName 昵称
      */
     public void changeNickName(String nickName, ResultCallback<Boolean> callback) {
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        map.put("nickName", nickName);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("nickName", nickName)
+                .toRequest();
         StringUtils.enqueueResponseCallback(callback, mService.changeNickName(request));
     }
 
@@ -227,10 +260,9 @@
      * @param inviteCode 推广码
      */
     public void bindSuperior(String inviteCode, ResultCallback<String> callback) {
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        map.put("inviteCode", inviteCode);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("inviteCode", inviteCode)
+                .toRequest();
         // The result is a String rather than a Boolean outcome, so this goes through
         // enqueueCallback even though it only submits an invite code.
         StringUtils.enqueueCallback(callback, mService.bindSuperior(request));
@@ -304,14 +336,12 @@
      * @param tagValue 标签值
      */
     public void saveTag(int labelId, String tagValue, ResultCallback<Boolean> callback) {
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
         // The value -1 means no id. With labelId 7 the map gets id 7 plus markValue; with -1 only
         // markValue is added, so the payload carries no id key at all.
-        if (labelId != -1)
-            map.put("id", labelId);
-        map.put("markValue", tagValue);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .withIf(labelId != -1, "id", labelId)
+                .with("markValue", tagValue)
+                .toRequest();
         StringUtils.enqueueResponseCallback(callback, mService.saveTag(request));
 
     }
@@ -321,10 +351,9 @@
      */
     public void deleteTag(int id, ResultCallback<Boolean> callback) {
         // The id is put unconditionally here, with no -1 check as in saveTag.
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        map.put("id", id);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("id", id)
+                .toRequest();
         StringUtils.enqueueResponseCallback(callback, mService.deleteTag(request));
 
     }
@@ -487,10 +516,9 @@
     public void getHomeLotterySetting(ResultCallback<List<LotterySettingResp>> callback) {
         // Asks for page 1 with a page size of 1000, so a single request returns up to 1000
         // settings; no further pages are fetched here.
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        map.put("pageNo", 1);
-        map.put("pageSize", 1000);
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .withPage(1, 1000)
+                .toRequest();
         StringUtils.enqueueCallback(callback, mService.getHomeLotterySetting(request));
     }
 
@@ -517,11 +545,11 @@
     }
 
     public void confirmAngel(int angelId, ResultCallback<Boolean> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
         // angelId is added to the base map as an int, and the outcome comes back as a Boolean
         // through enqueueResponseCallback.
-        baseRequestMap.put("angelId", angelId);
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(baseRequestMap);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("angelId", angelId)
+                .toRequest();
 
         StringUtils.enqueueResponseCallback(callback, mService.confirmAngel(request));
     }
@@ -648,12 +676,10 @@
     public void getSaleOrderList(int pageNo, int pageSize, int fromType, ResultCallback<SaleOrderResp> callback) {
         // pageNo, pageSize and fromType all go into the base map as ints. For example,
         // getSaleOrderList(1, 10, 2, cb) adds pageNo 1, pageSize 10 and fromType 2.
-        Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("fromType", fromType);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(map);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .withPage(pageNo, pageSize)
+                .with("fromType", fromType)
+                .toRequest();
         StringUtils.enqueueCallback(callback, mService.getSaleOrderList(request));
     }
 
@@ -664,13 +690,12 @@
      * 修改个人简介
      */
     public void updateIntroduce(String introduce, ResultCallback<Boolean> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
         // The introduce text is sent under the summary key, alongside a clear value of 0 that this
         // method sends on every call.
-        baseRequestMap.put("summary", introduce);
-        baseRequestMap.put("clear", 0);
-
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(baseRequestMap);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("summary", introduce)
+                .with("clear", 0)
+                .toRequest();
         StringUtils.enqueueResponseCallback(callback, mService.updateIntroduce(request));
     }
 
@@ -760,10 +785,10 @@
      * 绑定微信
      */
     public void bindWeChat(String openId, ResultCallback<UserModel> callback) {
-        Map<String, Object> baseRequestMap = BaseRequestModel.getBaseRequestMap();
         // The openId argument is sent under the code key, the same key loginByWeChat uses.
-        baseRequestMap.put("code", openId);
-        ApiRequest<Map<String, Object>> request = new ApiRequest<>(baseRequestMap);
+        ApiRequest<Map<String, Object>> request = new MapPayload()
+                .with("code", openId)
+                .toRequest();
 
         // Enqueued directly with ResultCallbackImpl wrapping the callback, bypassing the
         // StringUtils helpers; getTestNumber does the same.
